An order item record keeps its guest count, quantities, prices and sequence number as text, and the comment tells callers to parse them before any arithmetic. Each caller therefore has to choose its own rules for blank or malformed text, and an unguarded parse throws. The record should offer these values as numbers, with no exception and no invented zero when the text is unusable. It should also give quantity times price for the item and its parent, and say which fields hold text that is not a number. Stored documents and existing string access must not change.

The record holds every value as a String, including those that are numbers by nature: pax, itemQty, itemPrice, sequenceNo, parentItemQty and parentItemPrice. The comment above the quantity is candid about it and says that callers must parse before doing any arithmetic. That sentence hands every caller a job that belongs here, because this class is where the representation was chosen.

The job is less trivial than it looks, because the defaults are empty strings. On a fresh object, itemQty.toInt() throws a NumberFormatException, and so does any plain parse of parentItemPrice on an item that has no parent. One caller may guard with a zero, another may skip the record, and a third may use Double for money. Their totals could then disagree for the same document.

I could change the property types to Int or BigDecimal, but that is the wrong move. The annotated accessors define what Firestore stores, so item_qty would turn from a string into a number in new documents while old ones still hold strings. OrderItemParam creates an OrderItemEvent with the no-argument constructor, and it probably assigns strings to these properties afterwards. The stored type and the property type both have to stay.

So the numeric view sits beside the strings. Its shape matters, because Firestore's object mapper treats public no-argument methods whose names start with get or is as properties to write. A Kotlin computed property called itemTotal would compile to getItemTotal and appear in documents as an extra field. Marking each one with Exclude would work, but a forgotten annotation would silently widen the stored format. Ordinary functions such as itemTotal() have neither prefix, so the mapper ignores them. I want that reason in a comment, since a later reader may be tempted to turn them into properties.

For quantities and prices I choose BigDecimal. Prices are money, and Double would bring binary rounding into totals. For quantities, Int would be enough if items are always sold by the piece, but nothing in these lines promises that, and a weighed item could carry "0.5". BigDecimal accepts both. It needs one import from java.math, and toBigDecimalOrNull is already in the Kotlin standard library.

The guest count and the sequence number are different, because a fraction makes no sense for either of them. They become Int through toIntOrNull, so "4" gives 4 and "4.5" gives null. I do not reject negative values in any reader. A negative amount could be a legitimate correction, and deciding whether a value is plausible is a separate question from whether the text is a number.

Unusable text yields null instead of zero. A zero price is a real price, for a free item for example, so returning zero for blank text would hide the difference between free and unknown. With a nullable return type, the compiler makes each Kotlin caller decide what an absent number means in its own context. Surrounding whitespace is trimmed first, because a stray space does not make the value ambiguous.

Grouping separators and decimal commas are another matter. The text "1,200" could mean twelve hundred or one point two, depending on who wrote it, and no locale is attached to the price. I let such text give null and do not guess. A wrong total would be worse than a missing one.

Take an item with itemQty "2" and itemPrice "12.50". Today a caller gets those two strings and must convert and multiply them itself. With the new functions, itemQuantity() gives 2, itemPriceAmount() gives 12.50 and itemTotal() gives 25.00, while itemQty and itemPrice still return exactly the same strings as before.

Now take itemPrice "12,50" with the same quantity. At present, itemPrice.toBigDecimal() in a caller throws a NumberFormatException. Under the new lines itemPriceAmount() returns null, and itemTotal() returns null as well, because one unreadable factor makes the whole product unknown. The quantity on its own is still readable as 2.

The total rests on one assumption, namely that the price is for one unit. The field name item_price does not settle this, and whatever fills the record might already store a price for the whole line. The comment on the function therefore states the assumption openly. Anyone who adopts itemTotal() or parentItemTotal() should first check how the prices are filled in. The plain readers do not depend on it.

Null covers two situations, blank text and malformed text, and a caller that checks data quality needs to tell them apart. unreadableNumberFields() does that. It returns the stored names, such as item_price, of fields whose text is not blank and yet gives no number. In the "12,50" example it returns a list with only item_price in it, provided the other numeric fields are blank or valid. For a fresh object it returns an empty list, which is right, because an item without a parent is not faulty.

The same rules must hold for the item and for its parent, so the parsing and the null-aware multiplication go into small private helpers that both use. Several comments need attention too. The one that says callers must parse is no longer true and should point to the new functions. The one about the parent defaults can mention that the numeric readers return null until a value is set. The header should say that the fields are still stored as strings.

Tests should pin down the readers for blank text, padded text, a valid number, a decimal comma and, for the Int readers, a fraction. They should check that a total is null when either factor is null, and compare totals with compareTo, since BigDecimal equality also takes the scale into account. The most valuable check maps an object through Firestore and asserts that the set of keys is unchanged, because an accidental new field is the one mistake here that would reach saved data.

@@ -3,12 +3,14 @@
  * the snake_case name in its annotations. Every property has a default, so the class has a
  * no-argument constructor that Firestore can use to create instances when reading and then fill
  * through the annotated setters. Creating an object also records the device time zone and the
- * current timestamp.
+ * current timestamp. Fields that carry numbers are stored as strings like the rest, but they can
+ * also be read as numbers through functions that return null when the text is not a number.
  */
 package com.zenmetec.orderhistory.domain.model
 
 import com.google.firebase.firestore.PropertyName
 import com.zenmetec.orderhistory.util.generateCurrentTimestamp
+import java.math.BigDecimal
 import java.util.TimeZone
 
 class OrderItemEvent {
@@ -40,6 +42,13 @@
     @get:PropertyName("pax")
     @set:PropertyName("pax")
     var pax = ""
+
+    /**
+     * The guest count, or null when pax is not a whole number. This and the other numeric readers
+     * are functions, not properties, because Firestore would store a public getter as a new field.
+     */
+    fun paxCount(): Int? = parseWholeNumber(pax)
+
     @get:PropertyName("table_no")
     @set:PropertyName("table_no")
     var tableNo = ""
@@ -77,7 +86,8 @@
     @set:PropertyName("item_sku_name")
     var itemSkuName = ""
     /**
-     * Quantity and price are kept as text, so callers must parse them before doing any arithmetic.
+     * Quantity and price are kept as text. For arithmetic, use itemQuantity, itemPriceAmount and
+     * itemTotal, which apply the same parsing rules everywhere.
      */
     @get:PropertyName("item_qty")
     @set:PropertyName("item_qty")
@@ -85,12 +95,36 @@
     @get:PropertyName("item_price")
     @set:PropertyName("item_price")
     var itemPrice = ""
+
+    /**
+     * The quantity as a number, or null when the text is blank or not a number. Fractions are
+     * accepted.
+     */
+    fun itemQuantity(): BigDecimal? = parseAmount(itemQty)
+
+    /**
+     * The price as a number, or null when the text is blank or not a number. Null is not the same
+     * as zero, which is a valid price.
+     */
+    fun itemPriceAmount(): BigDecimal? = parseAmount(itemPrice)
+
+    /**
+     * Quantity times price, taking the price to be for one unit. Null when either is unreadable.
+     */
+    fun itemTotal(): BigDecimal? = multiplyOrNull(itemQuantity(), itemPriceAmount())
+
     @get:PropertyName("item_type")
     @set:PropertyName("item_type")
     var itemType: String = "I"
     @get:PropertyName("sequence_no")
     @set:PropertyName("sequence_no")
     var sequenceNo = ""
+
+    /**
+     * The sequence number, or null when the text is blank or not a whole number.
+     */
+    fun sequenceNumber(): Int? = parseWholeNumber(sequenceNo)
+
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
     var categoryId = ""
@@ -112,7 +146,8 @@
     @set:PropertyName("selection_group_id")
     var selectionGroupId = ""
     /**
-     * The parent fields default to empty strings and stay that way unless a caller sets them.
+     * The parent fields default to empty strings and stay that way unless a caller sets them. Until
+     * then the numeric readers for the parent return null.
      */
     @get:PropertyName("parent_item_id")
     @set:PropertyName("parent_item_id")
@@ -129,4 +164,45 @@
     @get:PropertyName("parent_item_price")
     @set:PropertyName("parent_item_price")
     var parentItemPrice = ""
+
+    fun parentItemQuantity(): BigDecimal? = parseAmount(parentItemQty)
+
+    fun parentItemPriceAmount(): BigDecimal? = parseAmount(parentItemPrice)
+
+    /**
+     * The parent's quantity times its price, under the same rules as itemTotal.
+     */
+    fun parentItemTotal(): BigDecimal? =
+        multiplyOrNull(parentItemQuantity(), parentItemPriceAmount())
+
+    /**
+     * Stored names of the numeric fields whose text is not a number. Blank fields are left out,
+     * since they carry no value at all.
+     */
+    fun unreadableNumberFields(): List<String> {
+        val readings = listOf(
+            Triple("pax", pax, paxCount()),
+            Triple("item_qty", itemQty, itemQuantity()),
+            Triple("item_price", itemPrice, itemPriceAmount()),
+            Triple("sequence_no", sequenceNo, sequenceNumber()),
+            Triple("parent_item_qty", parentItemQty, parentItemQuantity()),
+            Triple("parent_item_price", parentItemPrice, parentItemPriceAmount())
+        )
+        return readings
+            .filter { (_, text, number) -> text.isNotBlank() && number == null }
+            .map { (name, _, _) -> name }
+    }
+
+    private fun parseWholeNumber(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Text with a decimal comma or grouping separators gives null, because its meaning depends on
+     * a locale that the record does not hold.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun multiplyOrNull(quantity: BigDecimal?, price: BigDecimal?): BigDecimal? {
+        if (quantity == null || price == null) return null
+        return quantity.multiply(price)
+    }
 }
